Images uploaded to the image host always arrive untitled, because the upload sends nothing but the picture. Callers should be able to pass an optional title that goes along with the image. Existing calls that pass only a bitmap must keep behaving exactly as they do now.

Today `uploadToImgur(Bitmap image)` builds a `MultipartEntity` with one part, "image", which holds the JPEG bytes. It posts that and reads the link out of the JSON reply. There is no way to attach any text to the upload, so every image reaches the host untitled. The multipart form is the natural place for this. A title is just another named form field next to "image".

I keep the one-argument method with its current signature, since the price-stack screen calls `ImageUploader.uploadToImgur(mItemImage)`. It becomes a thin call to a new two-argument form with a null title, and the upload logic stays in one place. I also considered putting the title in a query parameter on `requestURL`. That would need escaping and would differ from how the image itself is sent, so a `StringBody` part is the better fit. The part uses an explicit UTF-8 `Charset`. The single-argument `StringBody` constructor falls back to ASCII, which would mangle item names with accents or non-Latin letters.

The title part is added only when the title is non-null and non-empty. A call with "" therefore sends the same request as a call without a title. With a bitmap and no title, the request has only the "image" part, exactly as now. With the title "Price stack", it also carries a "title" field whose value is "Price stack" in UTF-8. The `StringBody` constructor can throw an encoding exception. That happens inside the existing try, so it is logged and the caller gets the empty receipt, like any other failure. The new code needs imports for `StringBody` and `java.nio.charset.Charset`.

A test should check three things. The one-argument call produces a multipart with only the "image" part. A non-empty title adds exactly one "title" part with the given text. An empty or null title adds nothing.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -21,6 +22,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,6 +38,11 @@
   }
 
   public static String uploadToImgur(Bitmap image) {
+    return uploadToImgur(image, null);
+  }
+
+  // Same as uploadToImgur(Bitmap), but also sends the title with the image when it is non-empty.
+  public static String uploadToImgur(Bitmap image, String title) {
     String requestURL = "https://" + ServerConfig.imageHost + "/3/upload.json";
 
     String uploadReceipt = "";
@@ -66,6 +73,9 @@
       MultipartEntity multiPart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
       multiPart.addPart("image", contentPart);
+      if (title != null && title.length() > 0) {
+        multiPart.addPart("title", new StringBody(title, Charset.forName("UTF-8")));
+      }
 
       httpPost.setEntity(multiPart);
 
